The coupons on the All screen do not follow the login state. Coupons that arrive while the user is logged out are dropped, so after logging in the user does not see them until the coupon source happens to emit again. After logging out, the old coupon list stays in the screen state, and so does the way the coupons section was expanded.

Logging in should show the latest known coupons straight away. Logging out should put the coupons section back to how it looks on a freshly opened screen. The rest of the screen state must not be affected.

The coupon collector takes each list from `observeCoupons()` and writes it to `couponList` only if `uiStateMutable.value.loggedIn` is true at that moment. A list that arrives earlier is lost, and the comment above the check says as much. The login collector, for its part, copies only `loggedIn` into the state. The two observers run independently, so the result depends on which flow emits first, and nothing reconciles them afterwards.

Take a coupon flow that emits a list of coupons A and B while `loggedIn` is false, followed by a login. At present the list fails the check, the login sets `loggedIn` to true, and `couponList` still holds its initial value until the next emission. With the new lines the login change makes the combined flow deliver A and B again, the check now passes, and `couponList` becomes A and B without the repository doing anything.

The logout direction has the opposite gap. With A and B in the state, a login emission of false currently gives `loggedIn = false` with `couponList` still holding A and B, and both expanded flags as the user left them. After the change the same emission writes `loggedIn = false` together with the initial `couponList`, `myCouponsExpandedState` and `myCouponsViewMoreExpandedState`, all in one `updateState` call. Observers therefore never receive a logged-out state that still contains the old list.

For the login direction I combine the coupon flow with the `loggedIn` part of `uiState`. A private field holding the last list would also work, but it would be a second piece of mutable state to keep in step with the job, whereas `combine` already remembers the latest value of each flow. I could also collect `observeLoginState()` a second time, but then two collectors would learn about a login separately, and the coupon collector might run its check before `loggedIn` is written. Deriving the signal from `uiState` means it fires only after the state has changed.

`distinctUntilChanged()` matters here, because writing `couponList` itself changes `uiState`. Without it, every unrelated state update would deliver the coupons again and rebuild the list for nothing. I also keep the check on `uiStateMutable.value.loggedIn` inside `onEach` instead of passing the combined boolean along. A coupon delivery may be processed slightly after a logout, and reading the current state stops it from putting the list back.

For the logout direction I need the values a new screen starts with. I would rather not repeat them as literals, since the defaults belong to `AllScreenUiState`. Keeping the starting state in `initialUiState` and reading the three coupon fields from it avoids guessing, and the section stays right if those defaults ever change. The property has to be declared above the `init` block, because the login collector can start running during initialization, so the ordering comment there must mention it too. The reset applies only when the state goes from logged in to logged out. A repeated false while already logged out still changes nothing but `loggedIn`, so it does not collapse a section.

One case still has to be checked against the repository. If one user logs out and another logs in, `combine` still holds the last list it received, and the login shows that list until the repository emits for the new account. The repository probably emits on an account change. Even if it does not, this is no worse than now, because the present lines keep the old list in the state throughout. The constructor stays as it is, so the two navigation call sites that obtain the view model through `hiltViewModel` need no change.

A test should emit coupons before login and expect them in `couponList` right after login, with no second coupon emission. A second test should log in, receive coupons, change both expanded flags and log out, then expect all three coupon fields to equal those of a new state. Two smaller cases are also worth pinning down: coupons emitted while logged out must not appear before login, and a repeated false must leave the expanded flags alone.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,9 +46,14 @@
 ) : RewardsBase() {
 
     /**
+     * State of a freshly opened screen. Logging out takes the coupon values from here.
+     */
+    private val initialUiState = AllScreenUiState(onEvent = ::onEvent)
+
+    /**
      * Mutable state of the screen.
      */
-    private val uiStateMutable = MutableStateFlow(AllScreenUiState(onEvent = ::onEvent))
+    private val uiStateMutable = MutableStateFlow(initialUiState)
 
     /**
      * State of the screen that can be observed by the UI.
@@ -57,8 +65,8 @@
     private var userLoginJob: Job? = null
 
     /**
-     * Must stay below uiStateMutable and uiState, because properties and init blocks run in
-     * declaration order and initialize() reads uiState.
+     * Must stay below initialUiState, uiStateMutable and uiState, because properties and init
+     * blocks run in declaration order and initialize() reads them.
      */
     init {
         initialize()
@@ -82,9 +90,13 @@
     private fun observeMyCoupons() {
         myCouponsJob?.cancel()
         myCouponsJob = viewModelScope.launch {
-            myCouponsUseCase.observeCoupons().onEach {
-                // Coupons emitted while logged out are dropped, and logging in does not bring them
-                // back until the flow emits again.
+            // A login change delivers the latest coupons again, so a list that arrived while logged
+            // out is shown after login. distinctUntilChanged ignores all other state updates.
+            combine(
+                uiState.map { it.loggedIn }.distinctUntilChanged(),
+                myCouponsUseCase.observeCoupons()
+            ) { _, coupons -> coupons }.onEach {
+                // Checks the current state, because a delivery may be processed after a logout.
                 if (uiStateMutable.value.loggedIn) {
                     updateState(uiState.value.copy(couponList = it.toPersistentList()))
                 }
@@ -94,12 +106,26 @@
 
     /**
      * Observes the user login state and updates the UI state accordingly.
+     *
+     * Logging out also resets the coupon list and the expanded states of the coupons section.
      */
     private fun observeUserLogin() {
         userLoginJob?.cancel()
         userLoginJob = viewModelScope.launch {
             userAccountProvider.observeLoginState().onEach { isLoggedIn ->
-                updateState(uiState.value.copy(loggedIn = isLoggedIn))
+                val currentState = uiState.value
+                if (currentState.loggedIn && !isLoggedIn) {
+                    updateState(
+                        currentState.copy(
+                            loggedIn = false,
+                            couponList = initialUiState.couponList,
+                            myCouponsExpandedState = initialUiState.myCouponsExpandedState,
+                            myCouponsViewMoreExpandedState = initialUiState.myCouponsViewMoreExpandedState
+                        )
+                    )
+                } else {
+                    updateState(currentState.copy(loggedIn = isLoggedIn))
+                }
             }.collect()
         }
     }
